The contact and file vault tests only cover the happy path: pick something, hide it, unhide it. Nothing checks what happens when the user backs out of the system picker, which hands the screen a cancelled result with no data. Nothing checks that hidden entries are still listed when the vault screen is opened again. The file vault's empty message and the unhiding of its last file are not checked either. All of these are ordinary user paths through the vault screens, so the tests should cover them as well as the happy path.

Today `pickerResult` is the only way the tests answer a picker. It takes the request the screen started last with `getNextStartedActivity`, answers it through `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the picked URI, and then calls `idle()`. Every picker in these tests therefore succeeds. A real picker does not always succeed. When the user presses back, the host returns `RESULT_CANCELED` and usually no data intent at all. A result handler that reads `data.getData()` without looking at the result code would fail on exactly that path, and no test would notice.

I want a second way to answer the picker, and I don't want to copy the three lines of `pickerResult`. I'll move the take-request, receive-result and idle steps into one private helper that takes a result code and a data intent. `pickerResult` keeps its signature and its meaning: OK plus an intent whose data is the URI. The new `pickerCancelled` passes `RESULT_CANCELED` and a null intent. I considered giving `pickerResult` a result-code parameter, but a cancel has no URI, so an overload that takes one would be misleading. Two small, clearly named helpers read better at the call sites.

Why a null intent and not an empty one? A picker the user dismisses normally sends back no data. The null case is also the harsher one for the screen, though a test that passes with null does not also cover a handler that gets an empty intent.

With that helper, I add one cancellation test per screen. For contacts, I register the provider stand-in as the existing contact test does and seed "Ann Lee" with 5550101, written without a dash so that `phoneContacts` reads it back as "Ann Lee:5550101". I open the screen, press add and cancel. The vault should still have zero rows and the `msg` view should still be `VISIBLE`. `phoneContacts` should still return exactly ["Ann Lee:5550101"], because a cancelled pick must not delete anyone. I also press add a second time and peek the started activity: it should again be `ACTION_PICK`. That proves the screen is not stuck waiting on a result that never arrived.

The file version seeds "Documents/report.pdf" through `external`, opens the file screen, presses add and cancels. The existing file test shows that `external` writes the relative path as the file's contents, since report.pdf reads back as "Documents/report.pdf" after unhiding. So the cancelled case can check more than existence. The original must still read "Documents/report.pdf". There must be no copy at `hidden("Files", report)`, the list must be empty and the message must be visible. Pressing add again must start `ACTION_GET_CONTENT` again.

The second gap is persistence. `listsJumpedToALateRowShowIt` writes contacts straight into `AARUSOFTORDS_Help.AppPreferences` and expects the screen to list them, so the vault is probably read from stored preferences when the screen is created. No test goes from a real hide to a fresh screen, though. If a screen only appended to its adapter and failed to store the entry, every current assertion would still pass, and the contact would be gone from the phone and from the vault.

The new contact test hides Ann through the picker, finishes that screen, and opens the contact screen again from `main` with a second `click` and `next`. `listsJumpedToALateRowShowIt` already opens two screens from one `main` in the same way, so calling `next` twice should behave. On the fresh screen the list should have one row reading "Ann Lee", `msg` should be `GONE`, and `phoneContacts` should still be ["Bob:5550199"]. Reopening the vault must not quietly restore the contact either.

The third gap is the file screen's empty message. The file header comment promises that the tests check the empty message. The contact test does check it when nothing is hidden and after a hide, but not after the unhide, and the file test never touches it. I'll assert `VISIBLE` right after the file screen's list is fetched, and `GONE` once both files are hidden, next to the check that neither original remains. In the contact test I'll add `VISIBLE` after the unhide that takes the list back to zero rows, so the message comes back as well as going away. I am assuming the file screen's layout also has a view with id `msg`. The shared comment speaks of one empty message for both screens, so that is probably true, but it still needs checking against the layout.

Seeing the message come back on the file screen means the vault has to be emptied. Today the file test stops after unhiding report.pdf, with notes.txt still hidden at row 0. I'll carry it one step further: unhide row 0, read notes.txt back as "Download/notes.txt", confirm that `hidden("Files", notes)` no longer exists, then expect zero rows and a `VISIBLE` message. With two unhides the old name `hideFilesThenUnhideOne` would mislead, so I'll rename the test to `hideFilesThenUnhideThemInTurn`. It is a test method, so nothing calls it by name. Every assertion it has today stays where it is. Only checks are added.

Take the file test's last state as an example. Under the present lines it ends with one row, "notes.txt", and asserts nothing more. Under the new lines the same state is checked, then a second `unhideFromPopup(list, 0)` should leave `getItemCount()` at 0. notes.txt's bytes should decode to "Download/notes.txt", and `msg.getVisibility()` should be `View.VISIBLE`. In the cancelled contact case, the present helpers cannot express the input at all. The new one gives the screen `RESULT_CANCELED` and null data. The expected output is zero rows, `VISIBLE`, and phone contacts unchanged at ["Ann Lee:5550101"].

Several edge cases matter. `pickerCancelled` uses `getNextStartedActivity`, just as `pickerResult` does. That dequeues the picker request, so the follow-up `peekNextStartedActivityForResult` after the second add sees the new request and not the cancelled one. The reopened-screen test leaves Ann hidden at the end. Each test probably starts from a clean application and preferences under `AppTest`, as the jump test's direct `setContacts` call suggests, so no state should leak into other tests. The cancellation tests register the contacts provider before `addContact`, for the reason the existing comment gives.

The header comment currently says only that `pickerResult` answers the picker the way the host would. I'll extend it to mention that `pickerCancelled` backs out of the picker as a user would, and that a reopened screen must still list what was hidden. The comment above the old `pickerResult` body moves with those lines into the shared helper, and `pickerResult` keeps a one-line comment of its own. `assertTrue` is already imported but unused. I'll keep to the `assertFalse` and `assertEquals` style the file already uses, and no new imports are needed, since `Intent`, `Activity`, `View` and `Files` are all imported already.

The tests I am adding pin down four things. A cancelled pick, with null data, neither hides nor deletes anything on either screen, and the add button still starts the picker afterwards. A hidden contact survives closing and reopening its screen while staying off the phone. The file screen's empty message follows the vault's row count both ways. Unhiding the last file restores its contents at the old path and removes its hidden copy.

@@ -2,8 +2,9 @@
  * Drives the contact and file vault screens end to end. Contacts are seeded into a provider
  * registered under the contacts authority, and files are created on external storage. Each
  * screen's add button must start a system picker, and pickerResult answers it the way the host
- * would. The tests then check the vault list, the empty message and the device-side data.
- * unhideFromPopup confirms a row's dialog, and the original is checked again.
+ * would, while pickerCancelled backs out of it the way a user would. The tests then check the
+ * vault list, the empty message and the device-side data. unhideFromPopup confirms a row's
+ * dialog, and the original is checked again. A reopened screen must still list what was hidden.
  */
 package jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock;
 
@@ -92,11 +93,21 @@
     }
 
     static void pickerResult(Activity screen, Uri picked) {
-        // Takes the request the screen started last, which must be the picker, and answers it with
-        // RESULT_OK and the picked URI as data; idle then runs the work the result posts before
-        // the caller asserts.
+        // Answers the picker with RESULT_OK and the picked URI as data.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    static void pickerCancelled(Activity screen) {
+        // Answers the picker the way the host does when the user backs out of it: RESULT_CANCELED
+        // and no data at all, so the screen's result handler sees a null intent.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        // Takes the request the screen started last, which must be the picker, and answers it;
+        // idle then runs the work the result posts before the caller asserts.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -137,19 +148,71 @@
 
         unhideFromPopup(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        // With the vault empty again, the msg view comes back.
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.msg).getVisibility());
         // Unhiding writes Ann back with both numbers, but the dash in 555-0101 is not kept, so the
         // expected entry reads 5550101.
         assertEquals(List.of("Ann Lee:5550101,5550102", "Bob:5550199"), phoneContacts(resolver));
     }
 
     @Test
-    public void hideFilesThenUnhideOne() throws Exception {
+    public void hiddenContactIsListedAgainWhenTheScreenReopens() {
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        long ann = addContact(resolver, "Ann Lee", "5550101");
+        addContact(resolver, "Bob", "5550199");
+
+        AARUSOFTORDS_MainActivity main = home();
+        click(main, R.id.contact);
+        AARUSOFTORDS_ContactActivity first = next(main, AARUSOFTORDS_ContactActivity.class);
+        click(first, R.id.add);
+        pickerResult(first, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ann));
+        first.finish();
+
+        // A fresh screen reads the vault from what was stored, not from the first screen's
+        // adapter, so Ann is still listed, the message stays hidden and she stays off the phone.
+        click(main, R.id.contact);
+        AARUSOFTORDS_ContactActivity second = next(main, AARUSOFTORDS_ContactActivity.class);
+        RecyclerView list = second.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann Lee", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.msg).getVisibility());
+        assertEquals(List.of("Bob:5550199"), phoneContacts(resolver));
+    }
+
+    @Test
+    public void cancelledContactPickerHidesNothing() {
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        addContact(resolver, "Ann Lee", "5550101");
+
+        AARUSOFTORDS_MainActivity main = home();
+        click(main, R.id.contact);
+        AARUSOFTORDS_ContactActivity contacts = next(main, AARUSOFTORDS_ContactActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.list);
+        click(contacts, R.id.add);
+        pickerCancelled(contacts);
+
+        // Backing out of the picker leaves the vault empty, the message showing and the phone
+        // contact where it was.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.msg).getVisibility());
+        assertEquals(List.of("Ann Lee:5550101"), phoneContacts(resolver));
+        // The screen is not left waiting: add starts the picker again.
+        click(contacts, R.id.add);
+        assertEquals(Intent.ACTION_PICK, shadowOf(contacts).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void hideFilesThenUnhideThemInTurn() throws Exception {
         File report = external("Documents/report.pdf");
         File notes = external("Download/notes.txt");
         AARUSOFTORDS_MainActivity main = home();
         click(main, R.id.file);
         AARUSOFTORDS_FileActivity files = next(main, AARUSOFTORDS_FileActivity.class);
         RecyclerView list = files.findViewById(R.id.list);
+        // With nothing hidden, the msg view is visible here too.
+        assertEquals(View.VISIBLE, files.findViewById(R.id.msg).getVisibility());
 
         click(files, R.id.add);
         Intent pick = shadowOf(files).peekNextStartedActivityForResult().intent;
@@ -164,6 +227,7 @@
 
         // Hiding moves the files, so neither original is left in place.
         assertFalse(report.exists() || notes.exists());
+        assertEquals(View.GONE, files.findViewById(R.id.msg).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("notes.txt", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("report.pdf", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
@@ -175,6 +239,35 @@
         assertFalse(hidden("Files", report).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("notes.txt", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+
+        // Unhiding the last file restores it, empties the vault and brings the message back.
+        unhideFromPopup(list, 0);
+        assertEquals("Download/notes.txt", new String(Files.readAllBytes(notes.toPath())));
+        assertFalse(hidden("Files", notes).exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.msg).getVisibility());
+    }
+
+    @Test
+    public void cancelledFilePickerHidesNothing() throws Exception {
+        File report = external("Documents/report.pdf");
+        AARUSOFTORDS_MainActivity main = home();
+        click(main, R.id.file);
+        AARUSOFTORDS_FileActivity files = next(main, AARUSOFTORDS_FileActivity.class);
+        RecyclerView list = files.findViewById(R.id.list);
+
+        click(files, R.id.add);
+        pickerCancelled(files);
+
+        // Backing out leaves the file in place with its contents, makes no hidden copy and keeps
+        // the empty vault showing its message.
+        assertEquals("Documents/report.pdf", new String(Files.readAllBytes(report.toPath())));
+        assertFalse(hidden("Files", report).exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.msg).getVisibility());
+        // The screen is not left waiting: add starts the picker again.
+        click(files, R.id.add);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(files).peekNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
